The common-definition action table is fixed. Every element tag a common-definition document may contain has to be written into this one class, so a module that adds its own element to common definitions cannot make it load or save without changing core code. I want a supported way to register an extra element tag together with the action that handles it. The registered tag should then be read and written like the built-in ones. Existing tags must not be overridable, and a registered action should be created fresh each time the table is built, as the built-in actions are.

Today getActionLookupTable returns a literal two-dimensional array that pairs each exact tag name with a newly constructed action. Its own comment says a fresh array and fresh action objects are built on each call. The map is a singleton, and both the loader and the saver take their map from getInstance. Because of that, the only way to teach common definitions a new element is to add a row to this array. There is no hook for code outside the class, so a module with its own element type has no choice but to patch this table.

I will add a static registration method that takes a tag name and a factory for the action. Taking a Supplier instead of a ready-made action keeps the existing rule that each table build gets its own action objects. With a single shared instance, a registered row would behave differently from the built-in rows, and that could matter if the base class or an action keeps state per map. The table itself is typed as Object[][], so I keep the factory's result untyped and do not invent a type for actions that this file does not name.

The built-in array moves unchanged into a private static builder. getActionLookupTable then copies those rows and appends one row per registration, in registration order, calling each factory once. The built-in rows keep their order and their content, so every document that loads today loads the same way. With no registrations, the returned table holds exactly the built-in rows, and the loader and saver see no difference.

Timing is the awkward part. getInstance caches the map, and the base MetaActionMap probably reads the lookup table once, perhaps during construction, so a row added after the singleton exists might never be seen. I do not want to depend on exactly when the base class reads the table. Instead, registration clears the cached instance, and the next getInstance builds a new map that includes the new row. The loader and saver ask getInstance each time they need the map, so they should pick this up. The field comment that says the instance is returned by every later call becomes false and has to say that registration discards it.

Duplicates have to be rejected. If someone registered a tag the built-in table already has, the table would hold two rows for one tag, and which one wins would depend on the base class. That could quietly change how existing documents are read. So registering "Action", which the built-in table maps to a MetaBaseScriptAction, throws IllegalArgumentException, and registering the same extra tag twice throws as well. A null or empty tag and a null factory are rejected too, because either would produce a row that can never match or that fails only when the table is built. The duplicate check builds the built-in table once to read its tag names. That constructs some throwaway actions, but registration is rare and the cost is acceptable.

Here is an example. Today a document element named CustomRule has no row, so the loader has no action for it. After registerAction("CustomRule", factory) is called, the next getInstance returns a new map whose table ends with a row pairing "CustomRule" with whatever the factory returns. The built-in rows before it are untouched. Calling registerAction("Action", factory) leaves the table unchanged and throws IllegalArgumentException naming the tag.

I do not make registration thread-safe. getInstance itself is unsynchronized, and I expect registration to happen during startup, before documents are loaded. Adding locking here alone would suggest a guarantee the rest of the class does not give. The host lookup table stays null, as before.

A test should check that, with no registrations, the table equals the built-in rows in order. After one registration the table should gain exactly one trailing row with the registered tag, and each table build should call the factory again, giving a distinct object. Registering a built-in tag, a repeated tag, an empty tag or a null factory should each throw IllegalArgumentException. getInstance should also return a different object after a registration and the same object on repeated calls when nothing was registered in between.

@@ -24,11 +24,22 @@
 import com.vellelia.yeslibrary.meta.persist.dom.form.script.MetaScriptAction;
 import com.vellelia.yeslibrary.meta.persist.dom.form.script.MetaScriptCollectionAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MetaCommonDefActionMap extends MetaActionMap {
 	/**
-	 * Created by the first getInstance call and returned by every later call.
+	 * Created by the first getInstance call and returned by every later call, until registerAction
+	 * discards it so that the next getInstance builds a map that includes the registered tag.
 	 */
 	private static MetaCommonDefActionMap instance = null;
+
+	/**
+	 * Extra rows added through registerAction, each holding a tag name and the factory for its
+	 * action, in registration order.
+	 */
+	private static final List<Object[]> extraActions = new ArrayList<Object[]>();
 	
 	private MetaCommonDefActionMap() {
 		super();
@@ -46,6 +57,32 @@
 	}
 
 	/**
+	 * Registers an action for an element tag name that the built-in table does not cover. The
+	 * factory is asked for a fresh action each time the lookup table is built, like the built-in
+	 * rows. The tag must not be built-in or registered already.
+	 */
+	static public void registerAction(String tagName, Supplier<?> actionFactory) {
+		if (tagName == null || tagName.isEmpty()) {
+			throw new IllegalArgumentException("Tag name must not be empty");
+		}
+		if (actionFactory == null) {
+			throw new IllegalArgumentException("Action factory must not be null for tag " + tagName);
+		}
+		for (Object[] row : buildBuiltInTable()) {
+			if (tagName.equals(row[0])) {
+				throw new IllegalArgumentException("Tag " + tagName + " is already defined");
+			}
+		}
+		for (Object[] row : extraActions) {
+			if (tagName.equals(row[0])) {
+				throw new IllegalArgumentException("Tag " + tagName + " is already registered");
+			}
+		}
+		extraActions.add(new Object[]{tagName, actionFactory});
+		instance = null;
+	}
+
+	/**
 	 * Returns null, so this map provides no host lookup table.
 	 */
 	protected Object[][] getHostActionLookupTable() {
@@ -54,10 +91,25 @@
 
 	/**
 	 * Each row pairs an exact element tag name with its action; a fresh array and fresh action
-	 * objects are built on each call. Action and ExceptionHandler use the same action class, each
-	 * with its own MetaBaseScriptAction instance.
+	 * objects are built on each call. The built-in rows come first, followed by the rows added
+	 * through registerAction in registration order.
 	 */
 	protected Object[][] getActionLookupTable() {
+		Object[][] builtIn = buildBuiltInTable();
+		Object[][] table = new Object[builtIn.length + extraActions.size()][];
+		System.arraycopy(builtIn, 0, table, 0, builtIn.length);
+		for (int i = 0; i < extraActions.size(); i++) {
+			Object[] extra = extraActions.get(i);
+			table[builtIn.length + i] = new Object[]{extra[0], ((Supplier<?>) extra[1]).get()};
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the built-in rows with fresh action objects. Action and ExceptionHandler use the same
+	 * action class, each with its own MetaBaseScriptAction instance.
+	 */
+	private static Object[][] buildBuiltInTable() {
 	        return new Object[][]{
 	        		{"CommonDef", new MetaCommonDefAction()},
 	        		{"OperationCollection", new MetaOperationCollectionAction()},
